The account test helper can only drive a login that succeeds. A test that types a wrong password gets the failure "no token login", so the refusal path of the login screen cannot be tested through it. Let tests also drive a login that should be refused: wait for the refusal sign that the test names, and fail if that sign shows beforehand or a token login starts. Successful logins must keep working as now.

At present logIn fills in the two text fields, taps buttonLogin and then insists that loginWebview gets a URL containing "TokenLogin". If that never happens, the check throws with "no token login". That is right for a successful login, but a test about rejected credentials has no way in. It would have to catch that exception, or repeat the field and button handling through binding on its own.

I want a second entry point, logInRefused, next to the existing one. An optional parameter on logIn would be awkward, because logIn returns the Intent that the screen starts next, and a refused login has no such Intent to return. Existing tests pass that Intent on to launch the main screen, so its signature and result have to stay as they are. Both entry points need the same typing and the same test of the URL, so I move those into two small private functions, submit and tokenLoginLoaded, and let logIn call them. The order of its steps and its message do not change.

The harder question is how to recognise a refusal. Merely asserting that no token login turns up would mean sitting out the whole of waitUntil, and it would also pass when the tap did nothing at all. I don't know from here which view reports the refusal, and different tests may care about different signs, so the caller supplies a condition on ActivityLoginBinding. The wait ends as soon as either that condition holds or the token-login page is loaded, and a second check then rejects the token login. An unexpected success is therefore reported as what it is, without waiting for a sign that never comes.

A condition that is already true before the tap would prove nothing, so I check that it is false first. This means that a test which tries two wrong passwords on one screen needs a sign that goes away in between, or a fresh screen. A screen whose web view already holds a token-login URL also fails the refused path, which seems right, since that screen has already got past the password. Going the other way is fine as far as this helper is concerned: after a refusal, logIn can be called on the same screen, because setText replaces what was typed.

Take a user "reader" with the password "wrong", which the server rejects. Today logIn throws "no token login" once waitUntil gives up. With logInRefused and a condition that becomes true when the screen shows its error, the call returns normally and the test can go on to assert the details. If the server accepts that password and the web view loads a URL containing "TokenLogin", logInRefused throws "token login despite the refusal expected". A test should pin down both of these outcomes, and also that a condition which holds from the start is rejected before anything is typed.

@@ -31,11 +31,9 @@
      */
     fun logIn(login: LoginActivity, username: String, password: String): Intent {
         val b = binding(login)
-        b.edtTextUsernameLogin.setText(username)
-        b.edtTextPasswordLogin.setText(password)
-        b.buttonLogin.performClick()
+        submit(b, username, password)
+        check(StandIn.waitUntil { tokenLoginLoaded(b) }) { "no token login" }
         val web = shadowOf(b.loginWebview)
-        check(StandIn.waitUntil { web.lastLoadedUrl?.contains("TokenLogin") == true }) { "no token login" }
         web.webViewClient.onPageFinished(b.loginWebview, web.lastLoadedUrl)
         return StandIn.nextStartedActivity()!!
     }
@@ -43,6 +41,33 @@
     fun binding(login: LoginActivity): ActivityLoginBinding =
         LoginActivity::class.java.getDeclaredField("activityLoginBinding").apply { isAccessible = true }
             .get(login) as ActivityLoginBinding
+
+    /**
+     * Types the user's name and password and taps Login as [logIn] does, for a login that the server refuses. Waits
+     * until [refused] holds for the login screen; it must not hold before the tap. Fails if the token-login page is
+     * loaded instead.
+     */
+    fun logInRefused(
+        login: LoginActivity,
+        username: String,
+        password: String,
+        refused: (ActivityLoginBinding) -> Boolean
+    ) {
+        val b = binding(login)
+        check(!refused(b)) { "refusal shown before the login" }
+        submit(b, username, password)
+        check(StandIn.waitUntil { tokenLoginLoaded(b) || refused(b) }) { "no refusal shown" }
+        check(!tokenLoginLoaded(b)) { "token login despite the refusal expected" }
+    }
+
+    private fun submit(b: ActivityLoginBinding, username: String, password: String) {
+        b.edtTextUsernameLogin.setText(username)
+        b.edtTextPasswordLogin.setText(password)
+        b.buttonLogin.performClick()
+    }
+
+    private fun tokenLoginLoaded(b: ActivityLoginBinding): Boolean =
+        shadowOf(b.loginWebview).lastLoadedUrl?.contains("TokenLogin") == true
 
     /** The contact key that the push service (its stand-in) was given. */
     fun contactKey(): String? {
